A ranged download works out its byte positions twice. `handleResponse` parses the Range header to build Content-Length and Content-Range, and then `getInputStream` parses the same string again to decide which bytes to send. The two only agree because both get the same string and length, a rule the class comment has to spell out. The slicing itself skips through a stream and then wraps it in a limiting stream, when the data is already an in-memory array.

The range should be parsed once, and those same positions should drive both the headers and the bytes sent. Existing callers of the string-based stream method must keep working unchanged.

Today a request with a non-blank Range header is handled in two separate passes. `handleResponse` calls `HttpRange.parseRanges(range).get(0)` and asks that first range for its start and end against `totalLength`. It asks five times: once for the assertion, twice for the Content-Length, and twice for the Content-Range text. After setting the status, it opens the body through `getInputStream(data, range, totalLength)`. That method calls `HttpRange.parseRanges(range)` again and computes the start and end a second time.

Nothing ties the two passes together except that the caller hands both the same arguments. The header comment admits this: both methods must get the same range string and total length, or the headers will not match the bytes. Correctness rests on a convention rather than on the structure of the code.

The slicing is also roundabout. `getInputStream` wraps the whole array in a `ByteArrayInputStream`, moves past the start with `IOUtils.skip`, and caps what remains with Guava's `ByteStreams.limit`. That is three steps to express "these bytes of this array". The JDK already covers it with the `ByteArrayInputStream(byte[], int, int)` constructor, which takes an offset and a count. That constructor reads straight from the array without copying, and it clips a count that would run past the end.

My plan is to parse once in `handleResponse` and keep the results in two locals, `rangeStart` and `rangeEnd`, both inclusive. Those locals feed the Content-Length, the Content-Range and the stream. The stream then comes from a new overload, `getInputStream(FileData, long, long)`, which builds the offset-and-count `ByteArrayInputStream` directly. The header values and the bytes are then computed from the same two numbers, so they cannot disagree.

Passing the parsed `HttpRange` to the stream method would also avoid the second parse. I prefer plain positions because the stream method has no need to know about HTTP at all.

The existing `getInputStream(FileData, String, long)` stays, with the same signature and the same `throws IOException`. Other code may call it, and dropping the checked exception could break a caller that catches it. Its blank-range branch still returns a stream over the whole array. Its ranged branch parses the first range and delegates to the new overload. That branch therefore loses its own skip-and-limit code, and the Guava `ByteStreams` import is no longer needed.

For the whole-file case in `handleResponse`, I do not route through the positional overload. Today a blank range yields `new ByteArrayInputStream(data.getData())`, which is the entire array whatever `totalLength` reports. I keep exactly that with a conditional on `StringUtils.isBlank(range)`, so a file whose reported length differed from its array would be served as before. The locals start at 0 and `totalLength - 1`, which keeps them definitely assigned. Without a range they are never used for the stream.

Inside the range branch the order matters. I read `rangeStart` first and run the `Assert.isTrue(rangeStart < totalLength, ...)` check on it. Only after that do I read `rangeEnd`, just as the present code only asks for the end after the assertion passes. A parse error or a start past the end still throws `IllegalArgumentException`, which leads to the unchanged 416 branch with `bytes */totalLength` and a null return.

I also keep the unconditional `headers.setContentLength(totalLength)` before the branch. Setting it again inside the branch replaces the value in place, so the header order in the response does not move.

Here are two examples on a 1000-byte file. With "bytes=100-199", the present code parses twice. Both passes yield start 100 and end 199, the headers read Content-Length 100 and Content-Range "bytes 100-199/1000", and the stream skips 100 bytes and keeps 100. The new code parses once into 100 and 199, emits the same two headers, and opens `new ByteArrayInputStream(bytes, 100, 100)`. That is the same hundred bytes. With the suffix form "bytes=-300", the start is 700 and the end 999 in both versions. The headers become Content-Length 300 and "bytes 700-999/1000", and the stream is offset 700 with count 300.

For the edge cases, the new overload clamps the offset to `bytes.length` and the count to what lies between the offset and the end of the array. This keeps the constructor's arguments within the array and the casts to int safe. If `totalLength` ever exceeded the array, the old skip-and-limit ran out of bytes and ended early. The clamped version likewise ends early instead of throwing. A zero-length file with no range gives end -1 and count 0 by the same arithmetic, though that path uses the whole-array stream anyway.

`HttpRange` rejects a first position greater than the last when it parses, so `end - start + 1` is never negative for a range that got this far. The `IOException` on the string overload stays declared, even though nothing inside still throws it.

The class comment has to change, because it describes the second parse and the rule that both methods receive the same string. The javadoc on the string overload also describes skipping and capping, which will no longer be how it works. A test should pin down the same Content-Length, Content-Range and body bytes for "bytes=100-199", "bytes=-300" and "bytes=900-". It should also check that the no-range body is the full array with status 200, that an out-of-range start still gets 416 with "bytes */1000", and that the string overload returns the same bytes as the positional one.

@@ -1,14 +1,11 @@
 /*
  * Writes a FileData to a servlet response, either as the whole file with status 200 or as the
- * first byte range of a Range header with status 206. handleResponse checks the range, fills in
- * the headers and status, and then copies bytes from getInputStream. getInputStream parses the
- * same Range value again and cuts the content to match. Both methods must get the same range
- * string and total length, or the Content-Length and Content-Range headers will not match the
- * bytes sent. A null file gets a plain-text 404 entity instead of a direct write.
+ * first byte range of a Range header with status 206. handleResponse parses the range once, fills
+ * in the headers and status from the resulting start and end positions, and then copies exactly
+ * those bytes from a stream over the file's array, so the Content-Length and Content-Range headers
+ * always describe the bytes sent. A null file gets a plain-text 404 entity instead of a direct write.
  */
 package pl.edu.sybeto.jupiter.web.util.files;
-
-import com.google.common.io.ByteStreams;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -49,17 +46,23 @@
 
             // The full length is the default and is replaced below when a range applies.
             headers.setContentLength(totalLength);
+            // Inclusive positions of the bytes a range asks for; they are only used when a range is sent.
+            long rangeStart = 0;
+            long rangeEnd = totalLength - 1;
             // A range sends only its own bytes, so the length and the range sent are those of the range.
             if (StringUtils.isNotBlank(range)) {
                 try {
                     // For "bytes=100-199" on a 1000-byte file, the start is 100 and the end is
                     // 199, which gives Content-Length 100 and Content-Range "bytes 100-199/1000".
+                    // The range is parsed only here, and the same positions select the bytes sent.
                     HttpRange first = HttpRange.parseRanges(range).get(0);
+                    rangeStart = first.getRangeStart(totalLength);
                     // Assert.isTrue throws IllegalArgumentException, so a start at or past the
                     // length falls into the same 416 branch as a parse error.
-                    Assert.isTrue(first.getRangeStart(totalLength) < totalLength, "Range starts past the end of the file");
-                    headers.setContentLength(first.getRangeEnd(totalLength) - first.getRangeStart(totalLength) + 1);
-                    headers.set(HttpHeaders.CONTENT_RANGE, "bytes " + first.getRangeStart(totalLength) + "-" + first.getRangeEnd(totalLength) + "/" + totalLength);
+                    Assert.isTrue(rangeStart < totalLength, "Range starts past the end of the file");
+                    rangeEnd = first.getRangeEnd(totalLength);
+                    headers.setContentLength(rangeEnd - rangeStart + 1);
+                    headers.set(HttpHeaders.CONTENT_RANGE, "bytes " + rangeStart + "-" + rangeEnd + "/" + totalLength);
                 } catch (IllegalArgumentException e) {
                     // An unparsable range, or one past the end, is answered 416 with the file's length.
                     response.addHeader(HttpHeaders.CONTENT_RANGE, "bytes */" + totalLength);
@@ -88,7 +91,11 @@
             HttpStatus status = StringUtils.isNotBlank(range) ? HttpStatus.PARTIAL_CONTENT : HttpStatus.OK;
             response.setStatus(status.value());
             // The body is written straight to the servlet response, so no entity is returned.
-            try (OutputStream os = response.getOutputStream(); InputStream is = getInputStream(data, range, totalLength)) {
+            // Without a range the whole array is sent; with one, exactly the positions parsed above.
+            try (OutputStream os = response.getOutputStream();
+                 InputStream is = StringUtils.isBlank(range)
+                         ? new ByteArrayInputStream(data.getData())
+                         : getInputStream(data, rangeStart, rangeEnd)) {
                 IOUtils.copy(is, os);
             }
 
@@ -103,22 +110,28 @@
     }
 
     /**
-     * With no range, returns a stream over the whole array. Otherwise it skips to the range start
-     * and caps the stream at the range length, for example skipping 100 bytes and keeping 100 for
-     * "bytes=100-199".
+     * With no range, returns a stream over the whole array. Otherwise it returns the bytes of the
+     * first range, for example the 100 bytes starting at position 100 for "bytes=100-199".
      */
     static InputStream getInputStream(FileData data, String range, long totalLength) throws IOException {
-        InputStream is = new ByteArrayInputStream(data.getData());
-
         if (StringUtils.isBlank(range)) {
-            return is;
+            return new ByteArrayInputStream(data.getData());
         }
 
         // Only the first requested range is served.
         List<HttpRange> ranges = HttpRange.parseRanges(range);
-        long skip = ranges.get(0).getRangeStart(totalLength);
-        long endRange = ranges.get(0).getRangeEnd(totalLength);
-        IOUtils.skip(is, skip);
-        return ByteStreams.limit(is, endRange - skip + 1);
+        return getInputStream(data, ranges.get(0).getRangeStart(totalLength), ranges.get(0).getRangeEnd(totalLength));
+    }
+
+    /**
+     * Returns a stream over the bytes from start to end, both inclusive, read straight from the
+     * array without copying it. Positions past the end of the array are cut to its length, so the
+     * stream ends early rather than failing.
+     */
+    static InputStream getInputStream(FileData data, long start, long end) {
+        byte[] bytes = data.getData();
+        int offset = (int) Math.min(start, bytes.length);
+        int length = (int) Math.min(end - start + 1, bytes.length - offset);
+        return new ByteArrayInputStream(bytes, offset, length);
     }
 }
